The quick-return header reacts to the wrong amount of scrolling. Small movements back and forth add up until the header hides, even though the list has gone nowhere. The flip also comes one scroll event after the 20 pixel threshold is passed, so a scroll that ends there leaves the header in the wrong state. Distance from before the list returned to its first item also carries over into the next scroll. The header should follow net travel, flip in the event that passes the threshold, and count afresh after the first item has been on screen.

The trouble sits in how `mScrolledDistance` is kept. `onRecyclerViewScrolling` adds `dy` only when it moves against the current state, downward while the header is shown and upward while it is hidden. Movement the other way is ignored, so the field is a sum of one-directional scraps and not a distance from anywhere. The threshold check also runs before the addition, so it always judges the total left by the previous event.

Take a shown header and a finger that alternates 8 px down and 8 px up. Today the distance goes 8, 8, 16, 16, 24, and the sixth event, an upward one, finds 24 above 20 and hides the header. The list is back where it started and the user is moving up, which is the direction that should keep the header in place. With net travel the distance goes 8, 0, 8, 0 and the header stays.

Plain downward scrolling of 8 px per event shows the second fault by itself. The distance reaches 24 on the third event, but the header hides only on the fourth. If the scroll stops after three events, nothing flips until some later event arrives, whatever its direction. Counting first and checking afterwards hides the header on the third event. A single large delta, say 300 px from a fling, likewise acts at once. The comparison stays strict, so exactly 20 px still does nothing.

The third fault is in the branch for `mindFirstItem`. When position 0 is the first visible item, the header is forced visible but the distance is left alone. Suppose the header is hidden and two upward events of 8 px bring the count to -16 before the first item appears. The header shows, yet the next downward scroll starts from -16 and needs five events of 8 px to reach 24, then a sixth to hide. The opposite leftover exists too: 16 px counted while shown survives a trip to the top, and the next 8 px past the first item already makes 24. Holding the distance at zero in that branch makes both cases begin the same way, with a hide on the third event of 8 px.

For reversals I considered clearing the count whenever the direction changes. That also stops the alternating case, but it is harsh on a slow drag: one stray pixel upward would throw away 18 px of genuine downward travel. Subtracting is gentler, since 18 down, 1 up and 4 down gives 21 and hides the header. So I let `dy` of either sign into the sum.

An unbounded sum would bring its own problem. With the header shown, a long upward scroll would push the distance far below zero, and the user would have to undo all of it before the header could hide. I therefore clamp at zero: `Math.max` while shown, `Math.min` while hidden. The distance then measures travel since the furthest point reached in the direction that agrees with the current state. A `dy` of 0 changes nothing, and it can no longer trigger a flip left pending by an earlier event.

The clamp also helps because `mControlsVisible` is not private, so another class in the package may set it directly. I know that `SnowballScrollViewListener` holds one of these managers together with a listener, and it probably feeds its deltas through `onRecyclerViewScrolling`. If the flag changes without the distance being touched, a leftover of the wrong sign cannot linger as a debt beyond the next delta. The field and the method signature stay as they are for that reason, though any such caller gets the new counting and the earlier flip too.

Showing the header now happens from two places that must agree on the flag and the count, so I put each flip in one small private method. The listener is still called before the flag changes, as it is today. I leave the state shared across every listener added through one instance, because several scrolling views may well drive the same header, and splitting it is a different decision. The comments describing the old order and the ignored reverse movement have to be rewritten, since they would become false.

Tests can call `onRecyclerViewScrolling` directly with a recording listener. They should pin one hide on the third downward 8, none at exactly 20, one at 21, none for a long alternation of 8 and -8, and the mirrored cases for showing. A long upward run while shown, followed by 21 down, should hide at once. The first-item case needs a `LinearLayoutManager` reporting position 0 and then 1, with leftovers of both signs beforehand.

@@ -1,9 +1,9 @@
 /*
  * Hides or shows a header as a RecyclerView scrolls, reporting through a
- * SnowballHeaderVisibilityListener. Scroll deltas add to mScrolledDistance only while moving
- * against the current state. Once the total passes 20 pixels the header flips and the count
- * resets. mControlsVisible and the distance are shared by every scroll listener added through one
- * instance.
+ * SnowballHeaderVisibilityListener. mScrolledDistance holds the net travel against the current
+ * state: movement the other way reduces it, but never past zero. The header flips in the same
+ * scroll event that takes the total past 20 pixels, and the count restarts. mControlsVisible and
+ * the distance are shared by every scroll listener added through one instance.
  */
 package com.evtetec.wdpro.dine.view;
 
@@ -17,6 +17,10 @@
 
   private static final int HIDE_THRESHOLD = 20;
 
+  /**
+   * Net pixels travelled towards the next flip: zero or more while the header is shown, zero or
+   * less while it is hidden.
+   */
   private float mScrolledDistance = 0;
   boolean mControlsVisible = true;
   private boolean mScrollEnabled = true;
@@ -29,16 +33,18 @@
       public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // With mindFirstItem and a linear layout manager, the header is forced visible whenever
-        // position 0 is the first visible item, and no deltas are counted while that holds.
+        // position 0 is the first visible item. The distance is held at zero while that is so, and
+        // counting starts afresh once the first item has left the screen.
         if (mindFirstItem && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
           // if the first item is visible just show the header.
           boolean mShowHeader =
               ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
           if (mShowHeader) {
             if (!mControlsVisible) {
-              listener.onShow();
-              mControlsVisible = true;
+              showControls(listener);
             }
+            // Travel from before the list came back to the top must not count afterwards.
+            mScrolledDistance = 0;
           } else {
             onRecyclerViewScrolling(dy, listener);
           }
@@ -53,23 +59,40 @@
 
   final void onRecyclerViewScrolling(final int dy, final SnowballHeaderVisibilityListener listener) {
 
-    // The check comes before the add. For example, with the header visible and downward scrolls of
-    // 8px, the distance goes 8, 16, 24, and the fourth call sees 24 > 20 and hides the header.
-    if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-      listener.onHide();
-      mControlsVisible = false;
-      mScrolledDistance = 0;
-    } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-      listener.onShow();
-      mControlsVisible = true;
-      mScrolledDistance = 0;
+    // Downward movement counts while shown, upward while hidden, and movement the other way takes
+    // away from the distance. The clamp at zero means that a long scroll in the direction of the
+    // current state does not have to be undone before the header can flip.
+    if (mControlsVisible) {
+      mScrolledDistance = Math.max(0, mScrolledDistance + dy);
+    } else {
+      mScrolledDistance = Math.min(0, mScrolledDistance + dy);
     }
 
-    // Counts only movement that would change the state: downward while shown, upward while hidden.
-    // Movement the other way leaves the distance as it is instead of reducing it.
-    if (mControlsVisible && dy > 0 || !mControlsVisible && dy < 0) {
-      mScrolledDistance += dy;
+    // The check comes after the add. For example, with the header visible and downward scrolls of
+    // 8px, the distance goes 8, 16, 24, and the third call sees 24 > 20 and hides the header.
+    if (mControlsVisible && mScrolledDistance > HIDE_THRESHOLD) {
+      hideControls(listener);
+    } else if (!mControlsVisible && mScrolledDistance < -HIDE_THRESHOLD) {
+      showControls(listener);
     }
+  }
+
+  /**
+   * Shows the header and starts counting towards hiding it.
+   */
+  private void showControls(final SnowballHeaderVisibilityListener listener) {
+    listener.onShow();
+    mControlsVisible = true;
+    mScrolledDistance = 0;
+  }
+
+  /**
+   * Hides the header and starts counting towards showing it.
+   */
+  private void hideControls(final SnowballHeaderVisibilityListener listener) {
+    listener.onHide();
+    mControlsVisible = false;
+    mScrolledDistance = 0;
   }
 
   public interface SnowballHeaderVisibilityListener {
